The converter's try-style parse does not behave like a try method. Given a background-repeat keyword it doesn't recognise, it throws IllegalArgumentException instead of reporting failure. Any caller that probes a value with it, expecting a false result for bad input, is aborted by an exception instead. The generic object-array entry points have a related problem: they only work if the caller happens to pass an array of the exact enum type. Both should report success or failure through the return value. The strict parse should still reject unknown keywords with the same exception as today.

Today the converter has two parallel string paths. `parseValue` lower-cases the input, looks it up in `keywords` and maps indices 0 to 3 onto the four `sprrgb` constants, throwing `IllegalArgumentException("value")` for anything else. `tryParseValue` repeats the same switch and writes into `parsed[0]`. Its `default` branch also throws `IllegalArgumentException("value")`, so it never returns false. That breaks the contract its own name and its sibling set up. `tryReadValue` handles an unknown token by storing `sprrgb.spr__` and returning false, and `tryParseValue` should do the same for an unknown string.

The cause is a default branch in the try variant that is identical to `parseValue`'s. The fix is for `tryParseValue` to set `parsed[0]` to `sprrgb.spr__` and return false when the keyword index is not 0 to 3. That mirrors `tryReadValue` exactly, so both try methods leave the same fallback value and the same false result on failure.

Once the try variant can fail quietly, I don't want `parseValue` to keep its own copy of the keyword-to-constant mapping. Two copies of the switch are how the two methods can drift apart. I will let `parseValue` allocate a one-element `sprrgb` array, call `tryParseValue`, and throw `IllegalArgumentException("value")` when it returns false. The exception type and message for bad input stay exactly as they are. A null `strValue` still fails on `toLowerCase`, now inside `tryParseValue` rather than in `parseValue`, so I am not adding or changing any null handling. I considered the opposite direction, where `tryParseValue` calls `parseValue` and catches the exception. I reject it because that uses exceptions for ordinary control flow, which is what a try method exists to avoid.

The second weakness sits in the bridge methods `spr___45` and `spr___10`. They take an `Object[]` and cast it straight to `sprrgb[]`. That only works when the runtime type of the array really is `sprrgb[]`. A caller working through the base type `sprkgb` probably does not know the concrete enum and would naturally allocate a plain `new Object[1]`. In that case the cast throws `ClassCastException` before any parsing happens, so the "try" entry point throws again instead of returning a boolean. This is still to be checked against the callers of the base type, but the method signature itself invites such arrays.

For the bridges I keep the fast path. If `objects` is already a `sprrgb[]`, the method passes it through unchanged, so anything that works today behaves identically. Otherwise the method parses into a local `sprrgb[1]`, copies the result into `objects[0]` and returns the boolean from the try method. Storing a `sprrgb` into an `Object[]` is always legal. An array of some unrelated element type would now fail with `ArrayStoreException` on the store instead of `ClassCastException` on the cast, which is just as much a caller error as before.

Here is a concrete example. Calling `tryParseValue("no-repeat", arr)` currently throws `IllegalArgumentException` with message "value", and `arr[0]` is untouched. With the fix it returns false and `arr[0]` is `sprrgb.spr__`. Calling `tryParseValue("Round", arr)` keeps working as before: it lower-cases to "round", maps to index 2, stores `sprrgb.spr___8` and returns true. `parseValue("Round")` still returns `sprrgb.spr___8`, and `parseValue("no-repeat")` still throws `IllegalArgumentException("value")`.

For the bridge, `spr___10("space", new Object[1])` today dies with `ClassCastException`. Afterwards it returns true with element 0 holding `sprrgb.spr___4`. `spr___10("space", new sprrgb[1])` gives the same result by the same route as today.

`formatValue`, `readValue` and `tryReadValue` need no change. Their token mapping is untouched. Tests should pin down several cases. Unknown strings must make `tryParseValue` return false with `sprrgb.spr__` stored. `parseValue` must keep throwing `IllegalArgumentException` with message "value" for the same input. Every one of the four keywords, in mixed case, must round-trip through both parse methods. Both bridge methods must accept a plain `Object[]` as well as a `sprrgb[]` and report the same result either way.

@@ -18,18 +18,11 @@
     }
 
     public sprrgb parseValue(String strValue) {
-        switch (keywords.spr__(strValue.toLowerCase())) {
-            case 0:
-                return sprrgb.spr__;
-            case 1:
-                return sprrgb.spr____;
-            case 2:
-                return sprrgb.spr___8;
-            case 3:
-                return sprrgb.spr___4;
-            default:
-                throw new IllegalArgumentException("value");
+        sprrgb[] parsed = new sprrgb[1];
+        if (!tryParseValue(strValue, parsed)) {
+            throw new IllegalArgumentException("value");
         }
+        return parsed[0];
     }
 
     public sprrgb readValue(sprryA xmlReader) {
@@ -62,7 +55,8 @@
                 parsed[0] = sprrgb.spr___4;
                 return true;
             default:
-                throw new IllegalArgumentException("value");
+                parsed[0] = sprrgb.spr__;
+                return false;
         }
     }
 
@@ -89,11 +83,23 @@
     private static final sprfqb keywords = new sprfqb("stretch", "repeat", "round", "space");
 
     public boolean spr___45(sprryA spryA, Object[] objects) {
-        return tryReadValue(spryA, (sprrgb[]) objects);
+        if (objects instanceof sprrgb[]) {
+            return tryReadValue(spryA, (sprrgb[]) objects);
+        }
+        sprrgb[] parsed = new sprrgb[1];
+        boolean result = tryReadValue(spryA, parsed);
+        objects[0] = parsed[0];
+        return result;
     }
 
     public boolean spr___10(String s, Object[] objects) {
-        return tryParseValue(s, (sprrgb[]) objects);
+        if (objects instanceof sprrgb[]) {
+            return tryParseValue(s, (sprrgb[]) objects);
+        }
+        sprrgb[] parsed = new sprrgb[1];
+        boolean result = tryParseValue(s, parsed);
+        objects[0] = parsed[0];
+        return result;
     }
 
     public Object spr___8(String s) {
